On the Bluetooth list screen, a row keeps showing its old pairing state when pairing starts, fails or is removed while the screen is open. The row of a listed device should follow these changes, so users are not misled about whether it is paired.

The receiver already gets ACTION_BOND_STATE_CHANGED, but the handler acts only when device.getBondState() equals BOND_BONDED. A change to BOND_BONDING or BOND_NONE passes the condition, reaches the break and has no effect on the list. A row's state text is probably read from the device when the row is bound, so it stays at whatever it was until something else rebinds it. New finds during a scan probably do that, but once the scan is over nothing in this handler does. A user can then tap a row that still reads as unpaired although pairing is already under way.

The natural place for the remedy is the other side of that same condition: when the device is not bonded, its row is redrawn. I do not want to store a bond state beside each device, because the BluetoothDevice answers for its own state and a copy could drift. Redrawing the whole list would also work, but only one device has changed, so I look it up by MAC address and call notifyItemChanged for that position alone. The bonded branch stays as it is, since it is about to return a result and finish the screen.

Take a listed device at index 2 whose pairing starts, so getBondState() gives BOND_BONDING. At present the condition is false and nothing happens; with the change, notifyItemChanged(2) is called and the row is bound again. If pairing then fails and the state returns to BOND_NONE, the same row is redrawn once more. A device that is not in the list matches no address, so the loop ends and nothing is redrawn. The plain index is right only while the list has no header view, which is probably so here but worth checking.

The receiver is unregistered before the adapter is nulled in destroy, so the lookup can use the adapter directly. The comment saying that bonding and none are ignored becomes false and has to change too. A test should pin down that a listed device going to BOND_BONDING or BOND_NONE notifies exactly its own position, that an unlisted one notifies nothing, and that BOND_BONDED still finishes the screen with the name and deviceid extras.

@@ -137,7 +137,8 @@
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                     // 接收配对状态改变
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // Only a change to BOND_BONDED acts; changes to bonding or none are ignored.
+                    // Only a change to BOND_BONDED returns a result; changes to bonding or none just
+                    // redraw the row of that device.
                     // Any device that becomes bonded while this screen is open closes the screen
                     // with that device.
                     if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
@@ -161,6 +162,8 @@
                                 }
                             }, 30);
                         }
+                    } else {
+                        refreshDeviceRow(device);
                     }
                     break;
                 case BluetoothDevice.ACTION_PAIRING_REQUEST:
@@ -445,6 +448,20 @@
         return false;
     }
 
+    /**
+     * Redraws the row of a listed device, matched by MAC address, so that it shows the current
+     * bond state. A device that is not listed is ignored.
+     */
+    private void refreshDeviceRow(BluetoothDevice device) {
+        List<BluetoothDevice> devices = adapter.getData();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(device.getAddress())) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         // Discovery is cancelled first. The receiver is then unregistered before the adapter and
